When a user leaves the order options without touching anything, confirmOrderChanges can still decide that the order was changed and ask whether to discard edits. This happens when the same option, id 40 or 41, occurs more than once with different value1 settings: an order in that state never matches an identical one. Two orders with the same options and values should count as unchanged, whatever the order of the entries, and go straight back to the order bar. A real difference in options or in those values must still bring up the question.

The options check in confirmOrderChanges works in two passes that do not know about each other. The first collects the ids of both lists, sorts them and compares the results, so it treats the options as a collection in which order is ignored but repeats count. The second walks every selected option against every fleet option and, whenever the ids are equal and are 40 or 41, demands that value1 is equal too.

The second pass is where it goes wrong. It has no notion of which entry belongs to which; it compares all pairs that share an id. With one entry per id there is exactly one such pair and the answer is right. With two entries of id 40 there are four pairs, and two of those set the first entry of one list against the second entry of the other. If their values differ, selectionUnchanged becomes false although nothing differs between the lists.

Take a fleet order with two options of id 40, value1 being 1 and 2, and a current order with exactly the same two. The id lists are [40, 40] on both sides, so the first pass is satisfied. The second pass then meets the selected entry with 1 and the fleet entry with 2, finds them unequal and reports a change. The header comment says what follows: the user is asked, and confirming writes a copy of fleetOrder back, all for an order nobody touched.

I cannot dismiss repeated ids as impossible input. The comment in the first pass discusses [40, 40] against [40] and says that a duplicate must make the lists differ, so the method already means to handle them. Whether the booking data often holds repeats still has to be checked, but the two passes should at least agree on what a repeat means.

What I want is one comparison in which an option's id and its relevant value travel together. I turn each option into a short text key: the id alone for most options, and the id followed by value1 for 40 and 41. Sorting the keys of each list and comparing them gives the same order-free comparison that the ids have today, extended to the values. For the example, both sides become ["40=1", "40=2"], the lists are equal, and selectionUnchanged is left alone.

The obvious alternative is to keep the nested loops and mark fleet entries as used once they are matched. That needs bookkeeping for the matched entries and still leaves two passes to keep in step. Comparing the lists position by position would be shorter, but it would make [41, 40] differ from [40, 41], which the present comment rules out. The sorted comparison is already the idiom here, so I extend it, and a small private helper, sortedOptionKeys, saves writing the key loop twice.

Real changes must still be caught. If the fleet order has id 40 with 1 and 2 while the current order has id 40 with 1 twice, the present loops report a change, and the new keys do as well: ["40=1", "40=2"] against ["40=1", "40=1"]. For a single option of id 41 going from 0 to 3, the keys are "41=0" and "41=3", again unequal. A repeat on one side only gives lists of different length, so [40, 40] against [40] keeps differing.

The keys sort as text, so an id of 100 comes before 40. That does not matter, because both sides are sorted by the same rule and the order serves nothing but the comparison. Two different options cannot share a key by accident either: the id is numeric, so the equals sign marks clearly where the value starts. Options other than 40 and 41 keep having their value1 ignored, which is what the present conditions do; widening that would be a different decision.

Null handling stays where it is. The two declarations at the top replace a missing list with an empty one, so the helper always receives a list, and two missing lists give two empty key lists, which are equal. The comment there speaks of loops below and of id lists, which stops being accurate, so it needs new wording, as does the header sentence about what is compared. The method's signature is untouched, and MainPanelFragment, which extends this class, should need nothing, since the helper is private.

A test should pin down the repeated case first: identical lists with id 40 at 1 and 2 lead back without a question, also when one side holds them in reverse order. Beside it belong the cases that must keep asking: 1 and 2 against 1 and 1, a single id 41 whose value1 differs, and [40, 40] against [40]. One more should show that a differing value1 on some other id is still ignored, so that the keys do not quietly become stricter than the loops were.

@@ -1,7 +1,8 @@
 /*
  * Manages the order-options view and the preview panel of the booking screen. confirmOrderChanges
- * checks whether the order being edited still matches fleetOrder. It compares option ids, value1
- * for ids 40 and 41, pickup time text and remark. If everything matches, it returns to the order
+ * checks whether the order being edited still matches fleetOrder. It compares the options by id,
+ * with value1 included for ids 40 and 41, in any order and counting repeats, and then the pickup
+ * time text and remark. If everything matches, it returns to the order
  * bar; otherwise it asks the user and, on confirm, writes a copy of fleetOrder back to AppState.
  * showPreviewPanel and hidePreviewPanel switch visibility between previewPanel and orderBar and
  * set the host toolbar, menu button and drawer lock to match.
@@ -70,8 +71,8 @@
 	}
 
     public void confirmOrderChanges() {
-		// A null option list on either side is treated as empty, so the loops below never see
-		// null. For example, two null lists give two empty id lists, which are equal.
+		// A null option list on either side is treated as empty, so the comparison below never
+		// sees null. For example, two null lists give two empty key lists, which are equal.
 		List<FleetFareCarOptionItem> fleetCarOptions = fleetOrder.getCarOptionList() != null ? fleetOrder.getCarOptionList() : new ArrayList<FleetFareCarOptionItem>();
 		List<FleetFareCarOptionItem> selectedCarOptions = getCurrentOrder().getCarOptionList() != null ? getCurrentOrder().getCarOptionList() : new ArrayList<FleetFareCarOptionItem>();
 
@@ -79,41 +80,15 @@
 		// fleet changed car options
 		if (fleetCarOptions != null && selectedCarOptions != null) {
 
-			// The id check also runs when either list is empty; a missing list counts as empty.
-			List<Integer> fleetOptionsIdList = new ArrayList<>();
-			for (FleetFareCarOptionItem item : fleetCarOptions) {
-				fleetOptionsIdList.add(item.getId());
-			}
-			// Sorting both id lists makes the comparison ignore order: [41, 40] and [40, 41] count
-			// as the same selection. A duplicate id still makes the lists differ, for example [40,
-			// 40] against [40].
-			Collections.sort(fleetOptionsIdList);
-
-			List<Integer> selectedOptionsIdList = new ArrayList<>();
-			for (FleetFareCarOptionItem item : selectedCarOptions) {
-				selectedOptionsIdList.add(item.getId());
-			}
-			Collections.sort(selectedOptionsIdList);
-
-			if (!fleetOptionsIdList.equals(selectedOptionsIdList)) {
+			// The check also runs when either list is empty; a missing list counts as empty.
+			// The keys are sorted, so the comparison ignores order: [41, 40] and [40, 41] count as
+			// the same selection if their values match. A duplicate id still makes the lists
+			// differ, for example [40, 40] against [40].
+			List<String> fleetOptionKeys = sortedOptionKeys(fleetCarOptions);
+			List<String> selectedOptionKeys = sortedOptionKeys(selectedCarOptions);
+
+			if (!fleetOptionKeys.equals(selectedOptionKeys)) {
 				selectionUnchanged = false;
-			}
-		}
-		// Compare value1 of car options
-		for (FleetFareCarOptionItem selectedOpt : selectedCarOptions) {
-			for (FleetFareCarOptionItem fleetOpt : fleetCarOptions) {
-				if (fleetOpt.getId() == selectedOpt.getId()) {
-					if (fleetOpt.getId() == 40) {
-						if (fleetOpt.getValue1() != selectedOpt.getValue1()) {
-							selectionUnchanged = false;
-						}
-					}
-					if (fleetOpt.getId() == 41) {
-						if (fleetOpt.getValue1() != selectedOpt.getValue1()) {
-							selectionUnchanged = false;
-						}
-					}
-				}
 			}
 		}
 
@@ -165,6 +140,24 @@
 			}
 		}, getString(ResourceIds.buttonOk), getString(ResourceIds.buttonCancel), true, false);
 		dialog.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
+	}
+
+    /**
+     * Returns one text key per option, sorted, so that two option lists can be compared whatever
+     * the order of their entries. The key is the option id; for ids 40 and 41 it also holds
+     * value1, so that each value stays with its own entry when an id is repeated.
+     */
+    private List<String> sortedOptionKeys(List<FleetFareCarOptionItem> options) {
+		List<String> keys = new ArrayList<>();
+		for (FleetFareCarOptionItem item : options) {
+			String key = String.valueOf(item.getId());
+			if (item.getId() == 40 || item.getId() == 41) {
+				key += "=" + item.getValue1();
+			}
+			keys.add(key);
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
     public void showPreviewPanel() {
